When a seminar's focus state changes, the DAO can only move the stored concern count up or down by one. A caller that already knows the real count has no way to store it. Repeated calls push the number further off, and the seminar row and its copies inside articles can disagree.

Let a caller save a focus flag together with a known concern count, on the seminar and its article copies in one transaction. Repeating the call must not shift the count, and a negative count should be stored as zero. Existing focus updates must keep working as they do now.

The DAO offers two ways to record a focus change. updateFocus works on the seminar row, and updateArticleFocus works on the copies of that seminar held inside its articles. Both take only an id and a flag. Both work out the new concern count from whatever number is already stored, so the result is only as good as the number they start from.

That makes the count a local guess. In updateFocus, a flag of 1 increments currentCount, and any other flag decrements it while it is above zero. The comment there says openly that each call adjusts the count again even if the flag was already set. That suits a single tap on a button, but not a caller that holds an authoritative number and simply wants it stored.

A row with a concern count of 3 shows the problem. Calling updateFocus with isFocus 1 makes the count 4, and the same call again makes it 5, although the seminar has been focused only once. If the caller knows the true figure is 4, nothing in the present signatures lets it say so. With the new entry point, passing isFocus 1 and a count of 4 gives 4 the first time and 4 again the second time.

The copies have a drift of their own. The article path reads the count from the embedded seminar and, for a flag of 1, stores that number plus one. If the row holds 9 and a copy saved earlier holds 7, focusing through both methods gives 10 on the row and 8 in the article. Both moved correctly by one, yet they still disagree. Storing a known count of 12 through the new method puts 12 in both places, whatever each held before.

There is also the question of atomicity. updateFocus and updateArticleFocus each carry their own @Transaction, and the seminar detail repository calls both with the same seminarId and isFocus. As separate calls they are separate units of work, so the first can succeed while the second fails. Since the new operation promises one count in both places, it should cover both writes with a single @Transaction.

I therefore want one public method, syncFocus, which takes the id, the flag and the count. It writes the row first and the article copies second. I prefer this to changing what updateFocus means, because its callers rely on the step by one and have no count to hand over. SeminarDao_Impl also overrides both existing methods with their current parameters, so those signatures have to stay exactly as they are.

To avoid a second copy of the article traversal, I move the two bodies into private methods, writeSeminarFocus and writeArticleFocus, each with an extra knownCount parameter. The public methods pass null, which means the count is derived from the stored one as before. I choose a nullable Integer over a reserved number such as -1, because a negative value could really arrive from a caller and should not silently switch the method back to stepping.

I considered pulling the count arithmetic into one shared helper as well, since both paths apply a similar rule. I leave it alone. Each path keeps its own expression for the stepped case, and the known count becomes a first branch in front of it. Merging the two would mean proving that they agree for every stored value, including odd ones, and this feature does not need that. With null passed in, the first branch is skipped and the old conditions are evaluated in the same order.

A count below zero needs a decision. The comment in updateFocus already treats zero as the floor, so syncFocus raises a negative argument to 0 before it hands the value on. Doing this once in the public method means the row and the copies receive the same corrected number. A call with -5 therefore stores 0 in both places. I do not throw, because nothing around these methods reports bad input that way.

The flag is treated as it is now: the value passed in goes to setIsFocus unchanged, and when a known count is present it plays no part in choosing the count. If findById returns null for the id, both private methods skip their work, so syncFocus on a seminar that is not stored does nothing. I state that in its Javadoc, because a caller might otherwise expect a row to be created.

Several comments have to follow. The file header describes steps and should say that syncFocus stores a given count. The note on paperDao names updateArticleFocus as its only user, which stops being the whole truth. The comment about stepping must say that it applies only when no count is given. On the build side, Room has to regenerate its implementation so that syncFocus gets a transaction wrapper like the other two. I add no abstract method, so the existing subclass still compiles in the meantime, but the wrapper should be checked after the build.

Tests against an in-memory database should pin down the repeat case first: two syncFocus calls with isFocus 1 and count 4 leave 4 on the row. A second test should start with a row at 9 and an article copy at 7 and expect 12 in both after syncing 12. A third should pass -5 and expect 0. Finally, the old behaviour needs a guard: updateFocus with 1 on a count of 3 still gives 4, and with 0 on a count of 0 still gives 0. The article tests probably need some setup for paperDao, since it comes from AppDatabase.getInstance rather than from the database under test.

@@ -1,8 +1,9 @@
 /*
  * Declares the seminar queries and two read-modify-write steps that change a seminar's focus flag
  * and concern count, either on the seminar row itself or on the copies of that seminar embedded in
- * its articles. Each step loads with findById, edits in memory and writes back, all within one
- * transaction.
+ * its articles. Called on its own, each step moves the count by one; syncFocus runs both steps and
+ * stores a count the caller already knows. Each step loads with findById, edits in memory and
+ * writes back, all within one transaction.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_database.dao;
 
@@ -28,8 +29,8 @@
 public abstract class SeminarDao {
 
   /**
-   * Article lookups and updates for updateArticleFocus; fetched from the app database when the DAO
-   * object is built.
+   * Article lookups and updates for updateArticleFocus and syncFocus; fetched from the app database
+   * when the DAO object is built.
    */
   private PaperDao paperDao = AppDatabase.getInstance(ContextUtil.getApplication()).paperDao();
 
@@ -49,15 +50,27 @@
 
   @Transaction
   public void updateFocus(long id,int isFocus){
+    writeSeminarFocus(id, isFocus, null);
+  }
+
+  /**
+   * Writes the focus flag and concern count of the seminar row; does nothing if the seminar is not
+   * stored. Must run inside the transaction of the calling method.
+   *
+   * @param knownCount the count to store, or null to move the stored count by one
+   */
+  private void writeSeminarFocus(long id,int isFocus,Integer knownCount){
     SeminarEntity seminarEntity = findById(id);
     if(seminarEntity!=null){
       seminarEntity.setIsFocus(isFocus);
       int currentCount = seminarEntity.getConcernCount();
 
-      // Any value other than 1 counts as unfocus, and the count never drops below 0: count 3 with
-      // isFocus 1 becomes 4, count 0 with isFocus 0 stays 0. Each call adjusts the count again,
-      // even if the flag was already set.
-      if(isFocus==1){
+      // A known count is stored as it is. Without one, any value other than 1 counts as unfocus,
+      // and the count never drops below 0: count 3 with isFocus 1 becomes 4, count 0 with isFocus 0
+      // stays 0. Each such call adjusts the count again, even if the flag was already set.
+      if(knownCount!=null){
+        currentCount = knownCount;
+      }else if(isFocus==1){
         currentCount++;
       }else if(currentCount>0){
         currentCount--;
@@ -76,6 +89,17 @@
    */
   @Transaction
   public void updateArticleFocus(long id,int isFocus){
+    writeArticleFocus(id, isFocus, null);
+  }
+
+  /**
+   * Writes the focus flag and concern count of the seminar's copies in its articles; does nothing
+   * if the seminar is not stored. Must run inside the transaction of the calling method.
+   *
+   * @param knownCount the count to store in every copy, or null to move each copy's own count by
+   *     one
+   */
+  private void writeArticleFocus(long id,int isFocus,Integer knownCount){
     SeminarEntity seminarEntity = findById(id);
     if(seminarEntity!=null){
       List<ArticleAndPracticeAndReadBean> articleAndPracticeAndReadBeans = seminarEntity.getContentList();
@@ -94,7 +118,9 @@
               if(articleSeminar.getId()==id){
                 articleSeminar.setIsFocus(isFocus);
 
-                if(isFocus == 1){
+                if(knownCount!=null){
+                  articleSeminar.setConcernCount(knownCount);
+                }else if(isFocus == 1){
                   //关注+1，取消关注-1
                   int concernCount = articleSeminar.getConcernCount();
                   articleSeminar.setConcernCount(concernCount+1);
@@ -120,4 +146,22 @@
     }
   }
 
+  /**
+   * Stores a focus flag together with a concern count the caller already knows, on the seminar row
+   * and on its copies in the articles, in one transaction.
+   *
+   * The count is set rather than moved by one, so repeating the call leaves the same count. Nothing
+   * happens if the seminar is not stored.
+   *
+   * @param id seminar id
+   * @param isFocus 1 for focused, any other value for not focused
+   * @param concernCount the count to store; a negative count is stored as 0
+   */
+  @Transaction
+  public void syncFocus(long id,int isFocus,int concernCount){
+    int knownCount = Math.max(concernCount, 0);
+    writeSeminarFocus(id, isFocus, knownCount);
+    writeArticleFocus(id, isFocus, knownCount);
+  }
+
 }
